The highscore screen can be opened with a "submit score" flag and a score value, and it reads both from the intent. It then ignores them: it only shows the leaderboard page around the current user. A player who finishes a race and lands on this screen never has that result recorded on the leaderboard.

When the flag is set, the screen should submit the score to the leaderboard before showing the page, so the list already includes the new result. It should tell the player their rank when one comes back. Rotating or otherwise recreating the screen must not submit the same score twice.

Today onCreate looks at the extras, sets isSubmitScoreIntent from SUBMIT_SCORE_KEY and, only when that is true, reads score from SCORE_KEY. After that nothing reads either field. The GotLeaderboardCB stores the board in the static leaderboard field and goes straight to showLeaderBoardList, which asks for the current user's page over DateRange.ALL. The flag and the value are parsed and then dropped, so an intent that asks for a submission behaves exactly like a plain "show highscores" intent.

The natural place for the submission is inside the leaderboard callback, after the board is known and before the page is requested. The page should include the new score, so the list request has to wait until the submit has answered. For that reason I will not fire the submit and the page request side by side. Instead I chain them. When the intent asks for a submit, gotLeaderboard calls a small method that hands score to the board's submitScore. Its SubmitScoreCB then calls showLeaderBoardList. Without the flag the callback still calls showLeaderBoardList directly, so the plain path behaves as before.

There is a static variant of submitScore that takes the leaderboard id. I prefer the instance method on the board we just received. The board is already loaded, the id 6657 stays written in one place in onCreate, and the instance method takes a callback. I need that callback to know when to load the page. The extra data argument is passed as null, because nothing in this screen has anything to attach to a score.

The SubmitScoreCB reports a rank. Ranks probably start at 1, so I treat a positive value as a real rank and show it in a long toast next to the score, in the same style as the existing "No internet" toast. A non-positive value probably means the rank is unknown or the submit did not go through. In that case I show nothing extra, but I still load the page so the screen never stays empty because of a failed submit. The existing code already calls Toast.makeText from a Swarm callback, so I assume these callbacks run on the UI thread, as that code does.

The main edge case is recreation. After a rotation, Android recreates the activity with the same intent, so isSubmitScoreIntent and score come back unchanged. A naive version would submit the same race result again on every turn of the device. I add an instance flag, scoreAlreadySubmitted, that is set as soon as the submit is handed to Swarm, and I save it in onSaveInstanceState under a private key. Right after setContentView, onCreate restores it from savedInstanceState when that bundle is not null. gotLeaderboard only submits when isSubmitScoreIntent is true and the flag is still false. Otherwise it just shows the list. The flag is set before the reply arrives rather than in the callback. If the activity is torn down while the request is in flight, the saved state already says "submitted", and erring towards one submission is better than two. I keep the flag per instance rather than static like leaderboard. A later activity started with a new intent for a new race is meant to submit its own score.

The comment on isSubmitScoreIntent says score is read only when the flag is true. That stays true, but it should now also say the score is submitted under the same condition. The header comment says the leaderboard callback "requests the user's page", which becomes only half the story. I will rewrite it to say that a submit intent first sends the score and then requests the page once the submit has answered.

Nothing callers rely on changes. The launcher that starts the activity with no extras still gets the plain page: isSubmitScoreIntent stays false, so gotLeaderboard goes straight to showLeaderBoardList as before. SUBMIT_SCORE_KEY and SCORE_KEY keep their names and values. The "No internet" toast for a null board is untouched, and so is the null-scores behaviour of gotScoresCB. The new state key is private and lives only in the saved instance bundle, so no stored format or server setting depends on it.

Take an intent with submit_score true and score 1200. Today onCreate sets score to 1200, the board loads, and the user's page is shown without that result; 1200 never leaves the device. With the new lines the board loads, scoreAlreadySubmitted becomes true, and submitScore is called with 1200.0. If Swarm answers with rank 37, a toast reads "Score 1200 submitted. Rank: 37", and then the page around the user is loaded and scrolled to their row. If the device is rotated afterwards, the restored flag is true, so gotLeaderboard skips the submit and only reloads the page. An intent with no extras gives exactly today's result.

A test should pin down three things, probably with the Swarm board stubbed. First, a submit intent calls submitScore once with the intent's score and only then requests the page. Second, an intent without the flag never calls submitScore. Third, recreating the activity from a saved state taken after submission calls submitScore zero further times and still shows the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a Swarm leaderboard page centred on the current user through two asynchronous steps.
+ * Shows a Swarm leaderboard page centred on the current user through asynchronous steps.
  * onCreate reads optional extras and asks Swarm for the leaderboard by id. Its callback stores the
- * board in a static field and requests the user's page of scores over all dates. The second
- * callback fills the ListView and scrolls to the user's row. If the first step fails, a toast is
- * shown, and a null score list leaves the list untouched.
+ * board in a static field. For a submit intent it first submits the score and requests the page
+ * once the submit has answered; otherwise it requests the user's page of scores over all dates
+ * directly. The scores callback fills the ListView and scrolls to the user's row. If loading the
+ * board fails, a toast is shown, and a null score list leaves the list untouched.
  */
 package com.raldetix.racer;
 
@@ -29,16 +30,26 @@
 	protected static SwarmLeaderboard leaderboard;
 	private ListView listView;
 	/**
-	 * Set only from the SUBMIT_SCORE_KEY extra, and score is read only when it is true; otherwise
-	 * score stays 0.
+	 * Set only from the SUBMIT_SCORE_KEY extra, and score is read and submitted only when it is
+	 * true; otherwise score stays 0.
 	 */
 	boolean isSubmitScoreIntent = false;
 	private int score = 0;
+	private static String SCORE_SUBMITTED_STATE_KEY = "score_submitted";
+	/**
+	 * True once the score of this intent has been handed to Swarm, kept across recreation so the
+	 * same score is not submitted twice.
+	 */
+	private boolean scoreAlreadySubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_highscore);
+
+		if(savedInstanceState!=null){
+			scoreAlreadySubmitted = savedInstanceState.getBoolean(SCORE_SUBMITTED_STATE_KEY, false);
+		}
 
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
 			isSubmitScoreIntent = getIntent().getBooleanExtra(SUBMIT_SCORE_KEY, false);
@@ -51,6 +62,17 @@
 		SwarmLeaderboard.getLeaderboardById(6657, callback);
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SCORE_SUBMITTED_STATE_KEY, scoreAlreadySubmitted);
+	}
+
+	private void submitScoreAndShowList(){
+		scoreAlreadySubmitted = true;
+		leaderboard.submitScore(score, null, submitScoreCB);
+	}
+
 	private void showLeaderBoardList(){
 		leaderboard.getPageOfScoresForCurrentUser(SwarmLeaderboard.DateRange.ALL, gotScoresCB);
 	}
@@ -61,12 +83,29 @@
 			if (callbackLeaderboard != null) {
 				// Static, so the board is shared by every instance of this activity.
 				leaderboard = callbackLeaderboard;
-				showLeaderBoardList();
+				if (isSubmitScoreIntent && !scoreAlreadySubmitted) {
+					submitScoreAndShowList();
+				} else {
+					showLeaderBoardList();
+				}
 			} else
 				Toast.makeText(
 						getApplicationContext(),
 						"No internet. Couldn't load highscores." ,Toast.LENGTH_LONG).show();
 
+		}
+	};
+
+	private SwarmLeaderboard.SubmitScoreCB submitScoreCB = new SwarmLeaderboard.SubmitScoreCB() {
+		@Override
+		public void scoreSubmitted(int rank) {
+			if (rank > 0) {
+				Toast.makeText(
+						getApplicationContext(),
+						"Score " + score + " submitted. Rank: " + rank ,Toast.LENGTH_LONG).show();
+			}
+			// Load the page only now, so it already contains the submitted score.
+			showLeaderBoardList();
 		}
 	};
 
